Mapping ranked parameters to their positions only works when each label matches a parameter name character for character. If the names come from a source that capitalises differently, for example "Alpha" where the ranking says "alpha", the whole lookup fails with ScannerException4, even though the intended parameter is obvious. Callers should be able to ask for letter case to be ignored when a label has no exact match. An exact match must still win when both exist. Existing calls must behave exactly as they do now, including throwing for labels that really are unknown.

Today `mapIndices` builds a `HashMap` from each entry of `paramNames` to its position and then looks up `rankedParams[i].label` in it. The lookup is a plain `indexMap.get`, so it is case-sensitive. When the label is missing, the method goes down the branch that assembles a message and throws `ScannerException4`. Nothing in between tries to reconcile a label that differs from a name only in letter case. The same loop already lower-cases each name with `toLowerCase()` to spot the special entry it writes into `indices[0]`. So the method already treats case as irrelevant in one spot, but not for the ranked labels.

What I want is an opt-in mode. In that mode, a label with no exact match may resolve to a name that equals it once both are folded to lower case. It has to be opt-in because callers of the present three-argument signature may depend on unknown-case labels being rejected. The three-argument method therefore stays with the same signature and delegates to a new four-argument overload with `ignoreCase` set to false. Keeping the method name means the option reads as a variant of the same operation, and any call that compiles today keeps compiling and keeps getting the same result.

I considered simply lower-casing the keys of `indexMap` when the flag is set. That has a real drawback. If `paramNames` holds both "alpha" and "Alpha", the folded keys collide and the exact spelling the ranking asked for could lose to the other one. Instead I keep `indexMap` exactly as it is and fill a second map, `foldedIndexMap`, only when `ignoreCase` is true. The lookup tries the exact map first and consults the folded map only when that returns null. An exact match therefore always wins, and the folded map is purely a fallback.

For folding I use `toLowerCase(Locale.ROOT)` on both sides, which needs a `java.util.Locale` import. The default-locale `toLowerCase()` can fold letters differently depending on the machine's locale, and a parameter lookup should not change meaning with the JVM's locale settings. I leave the existing `toLowerCase()` call in the `indices[0]` check alone. That check is a separate concern, and changing it could alter which position gets reported there.

There are a few edge cases. Within the folded map, two names that fold to the same key resolve to the later position, because `put` overwrites. That matches how the exact map already behaves for duplicate names, so both maps follow the same rule. A null label already yields null from `indexMap.get` and ends in the exception. I guard the fallback with a null check so a null label still takes that same path rather than failing with a `NullPointerException` inside `toLowerCase`. I am assuming `label` is a `String`, which is probably the case given it is used as a key into a `Map<String, Integer>`. When the flag is false, the folded map stays empty and is never read, so the cost is one extra empty `HashMap` per call.

The failure path does not change. If neither map yields an index, control reaches the same block that builds the message and throws `ScannerException4`, with unchanged text. `result[i] = index` still receives the resolved position, and `indices[0]` is still filled in the same loop under the same condition.

Here is a concrete case. With `paramNames` = {"Alpha", "beta"} and a single ranked label "alpha", the present code finds nothing in `indexMap` and throws. After the change, the three-argument call still throws. The four-argument call with `ignoreCase` true misses in the exact map, finds "alpha" in the folded map at 0, and returns {0}. In a second case, `paramNames` = {"alpha", "Alpha"} with label "Alpha" returns {1} today. It still returns {1} in both modes, because the exact lookup succeeds before the folded map is considered. Had I folded the primary map, the answer would also have been 1, but only by the accident of ordering. With the order swapped it would have silently become the wrong name.

The Javadoc needs to say this. The existing comment is copied onto the delegating method with a note that labels must match exactly. The new overload's comment explains the fallback and that an exact match wins. `buildMatchMap` is untouched, since its pattern-based matching is a separate job and the request concerns index mapping only.

A test should pin down several things. Exact-only mode still throws for a case-mismatched label. `ignoreCase` mode resolves it. An exact match beats a case-variant, in both name orders. A label matching nothing in either form still throws `ScannerException4`. The `indices[0]` output should be unaffected by the flag. Finally, a run under a non-default locale would be worth having to make sure the folding does not depend on it.

@@ -1,6 +1,7 @@
 package app.scanner;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -10,16 +11,34 @@
 	/**
 	 * Returns, for each ranked parameter, the position of its label in paramNames.
 	 * The position of one particular name is also written to indices[0].
+	 * Labels must match a name exactly.
 	 *
 	 * @throws ScannerException4 if a label is not among paramNames
 	 */
 	public static int[] mapIndices(RankedName[] rankedParams, String[] paramNames, int[] indices)
 			throws ScannerException4 {
+		return mapIndices(rankedParams, paramNames, indices, false);
+	}
+
+	/**
+	 * Returns, for each ranked parameter, the position of its label in paramNames.
+	 * The position of one particular name is also written to indices[0].
+	 * When ignoreCase is set, a label without an exact match falls back to a name
+	 * that differs from it only in letter case; an exact match always wins.
+	 *
+	 * @throws ScannerException4 if a label is not among paramNames
+	 */
+	public static int[] mapIndices(RankedName[] rankedParams, String[] paramNames, int[] indices,
+			boolean ignoreCase) throws ScannerException4 {
 
 		Map<String, Integer> indexMap = new HashMap<String, Integer>();
+		Map<String, Integer> foldedIndexMap = new HashMap<String, Integer>();
 
 		for(int i = 0; i < paramNames.length; ++i) {
 			indexMap.put(paramNames[i], i);
+			if(ignoreCase) {
+				foldedIndexMap.put(paramNames[i].toLowerCase(Locale.ROOT), i);
+			}
 			if(paramNames[i].toLowerCase().equals(StringDecoderB2.decode("", (short) (FieldKeyProvider.value() ^ 18404)))) {
 				indices[0] = i;
 			}
@@ -29,6 +48,10 @@
 
 		for(int i = 0; i < rankedParams.length; ++i) {
 			Integer index = indexMap.get(rankedParams[i].label);
+
+			if(null == index && ignoreCase && null != rankedParams[i].label) {
+				index = foldedIndexMap.get(rankedParams[i].label.toLowerCase(Locale.ROOT));
+			}
 
 			if(null == index) {
 				short key1 = (short) (BundleKeyProvider.value() ^ 0xfffff483);
